Views that need a picture of a certain size can only ask a content item for an exact image tag, and get nothing if no image carries it. Let them ask by display width instead and get the most suitable image the item has, so pictures are neither missing nor needlessly large.

The only lookup here that picks an image for the caller is getTagImage, and it works by exact tag: its comment promises null when neither the main image nor a thumbnail has the tag. A caller therefore has to know the server's tag names, and SmartTopAdapter indeed asks for "fit-width-640". CardRowView avoids tags and takes the last thumbnail, which is right only if the list happens to be ordered by size. Neither way says what a view really knows, which is how wide it will draw.

I add getImageForWidth, which takes that width and considers the same candidates as getTagImage. It prefers the narrowest image that is at least as wide as asked, and falls back to the widest one when all are too narrow. Loosening getTagImage to return a near match is the other option, but callers may rely on its null, so it keeps its contract. Parsing a width out of the tag text would tie the model to a naming scheme, while ImageResolution already carries a width. The comparison goes into a small private helper, fitsBetter, so the loop stays readable.

Take a main image 1280 wide with thumbnails of 320 and 640, none tagged "fit-width-640". Today getTagImage("fit-width-640") gives null. With the new method, a width of 600 gives the 640 thumbnail, 300 gives the 320 one, and 2000 gives the 1280 main image.

With no main image the first thumbnail becomes the starting point, and with no images at all the result is null, as with the tag lookup. On equal widths the earlier candidate stays, so the main image wins a tie. An image whose width is 0, probably one the server sent without a size, counts as too narrow for any positive request and is used only when nothing wider exists. Tests should pin down those three widths, the tie, the missing main image and the empty item. Existing callers are not moved over here; whether main image and thumbnails always share a crop still has to be checked first.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * The image to show at the given width, among the main image and the thumbnails: the narrowest
+     * that is at least that wide, or the widest when all are narrower; null when there is no image.
+     */
+    public ImageResolution getImageForWidth(int width) {
+        ImageResolution best = mainImage;
+        for (ImageResolution thumbnail : thumbnails) {
+            if (best == null || fitsBetter(thumbnail, best, width)) {
+                best = thumbnail;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The image with the given tag (for example "fit-width-640"), among the main image and the
      * thumbnails; null when none has it.
      */
@@ -225,6 +239,14 @@
             }
         }
         return null;
+    }
+
+    // Whether image suits the width better than other; on equal widths it does not.
+    private static boolean fitsBetter(ImageResolution image, ImageResolution other, int width) {
+        if (other.getWidth() < width) {
+            return image.getWidth() > other.getWidth();
+        }
+        return image.getWidth() >= width && image.getWidth() < other.getWidth();
     }
 
     public boolean hasVideoUuid() {
